The tunnel relay test checks guacd's handshake by searching the whole shared guacd log. That log grows across every test in the class, so a "select ssh" or "connect hostname=10.0.0.5 …" line from an earlier session can satisfy the assertions even if this session never performed the handshake. The check also runs right after close, while the reader thread may not have copied guacd's last lines yet. Only lines from the current test should count, the test should wait briefly for them, and it should check their order. The refusal test should also show that refused connections never reach guacd.

The tunnel test ends with three `GUACD_LOG.contains(...)` assertions. `GUACD_LOG` is static and is fed by the daemon reader thread that `signIn` starts once. It is never cleared, so by the time `tunnelRelaysBetweenClientAndGuacd` runs it may already hold output from earlier tunnel sessions.

Every host made by `newHost` uses hostname 10.0.0.5, port 22, user root and password secret unless `extra` overrides them. So a "connect hostname=10.0.0.5 port=22 username=root password=secret" line from any earlier ssh session looks exactly like the one this test expects. The assertions therefore prove only that such a handshake happened at some point in the JVM's life, not during this session.

There is a second, opposite weakness. The reader thread appends lines asynchronously. The assertions run as soon as `client.closed` completes, and nothing guarantees that guacd's "connect" line has been read from the pipe and added to the list by then. The test can fail on a slow machine even when the tunnel is correct.

My fix has two parts. First, I record `GUACD_LOG.size()` as a mark just before opening the session. All later checks look only at lines from that index on, so stale lines cannot count. Second, a small helper polls the log until the wanted line appears after the mark, with the same 10-second limit that `next` and the close future already use. It returns a boolean, so the existing assertion style stays: `assertTrue(..., GUACD_LOG.toString())`, with the whole log as the failure message.

For reading the tail I take a snapshot with `List.copyOf(GUACD_LOG)` and then call `subList` on that immutable copy. Calling `GUACD_LOG.subList` directly is the obvious alternative, but a view on a `CopyOnWriteArrayList` throws a concurrent modification error once the reader thread appends. `List.copyOf` copies the backing array in one step, so the snapshot is consistent. Log lines are never null, so `List.copyOf` is safe here.

I also considered clearing `GUACD_LOG` in `signIn`. That would break the startup check, which reads `GUACD_LOG.get(0)`. It would also race with the reader thread, which may still be delivering lines from a previous test. A per-test mark avoids both problems and leaves the startup path untouched.

Once the three lines are known to be present after the mark, I can sharpen the check. Guacamole requires "select" to open the handshake and "connect" to close it, with "size" in between. The test now asserts that the indices of "select ssh", "size 800,600,96" and the connect line are in that order within the post-mark snapshot.

Example: say an earlier ssh session in the run left ["listening …", "select ssh", "size 1024,768,96", "connect hostname=10.0.0.5 port=22 username=root password=secret"]. This test's own handshake then fails to reach guacd. Today "select ssh" and the connect line are still found, and only the size line catches the failure. If the earlier session had also used 800×600, all three assertions would pass. With a mark of 4, the snapshot after the mark is empty, the helper times out after 10 seconds, and the test fails with the full log as its message.

Now the opposite case. The tunnel works but guacd's connect line is still in the pipe when close completes. Today `contains` returns false and the test fails spuriously. The helper instead keeps polling every 50 ms until the line arrives.

The refusal test gets the same mark, taken after the host is disabled and before any refused attempt. After the loop and the two `assertThrows` calls, it asserts that no line after the mark starts with "select ". That covers the disabled host, id 1, the missing token and the bad token. It turns "refused" from only an error instruction on the socket into "guacd was never asked to start a session", which is the property that matters.

An absence check cannot wait for lines that never come, so it reads the snapshot immediately. That is sound here, because a refused tunnel probably never opens a socket to guacd, so nothing can arrive late. Leftover lines from an earlier relay test are not a concern either: that test waits for its own "select" line before it finishes.

No existing assertion is dropped or loosened. The three log checks remain, each is stricter than before, and the ordering and absence checks are new. No names that other code could use change.

@@ -107,6 +107,31 @@
         }
     }
 
+    /**
+     * Answers the guacd output lines logged from index from on. The copy is taken in one step, so
+     * lines the reader thread appends meanwhile cannot disturb it.
+     */
+    private static List<String> guacdLogSince(int from) {
+        List<String> snapshot = List.copyOf(GUACD_LOG);
+        return snapshot.subList(from, snapshot.size());
+    }
+
+    /**
+     * Waits up to 10 seconds for line to appear in the guacd log at or after index from. The reader
+     * thread appends asynchronously, so a line guacd printed may not be in the log yet when the
+     * tunnel closes.
+     */
+    private static boolean awaitGuacdLine(int from, String line) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!guacdLogSince(from).contains(line)) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     /** Inserts a host and answers it as listed (the insert route answers no id). */
     private JSONObject newHost(String protocol, Map<String, Object> extra) {
         // Map.of answers an immutable map, so it is copied into a HashMap before putAll adds or
@@ -220,6 +245,9 @@
     @Test
     void tunnelRelaysBetweenClientAndGuacd() throws Exception {
         String id = newHost("ssh", Map.of()).getString("id");
+        // Lines logged before this point come from earlier tests and must not satisfy the checks
+        // on this session's handshake.
+        int mark = GUACD_LOG.size();
         Client client = new Client();
         Session session = open(client, "access_token=" + token + "&id=" + id + "&width=800&height=600");
         assertEquals("guacamole", session.getNegotiatedSubprotocol());
@@ -239,10 +267,17 @@
         assertEquals(1000, client.closed.get(10, TimeUnit.SECONDS).getCloseCode().getCode());
         // The guacd log records the handshake the tunnel made: the host's protocol, the width and
         // height from the query with 96 as the third value, and the host's stored connection
-        // fields.
-        assertTrue(GUACD_LOG.contains("select ssh"), GUACD_LOG.toString());
-        assertTrue(GUACD_LOG.contains("size 800,600,96"), GUACD_LOG.toString());
-        assertTrue(GUACD_LOG.contains("connect hostname=10.0.0.5 port=22 username=root password=secret"), GUACD_LOG.toString());
+        // fields. Only lines after the mark count, and each may still be on its way from guacd.
+        String select = "select ssh";
+        String size = "size 800,600,96";
+        String connect = "connect hostname=10.0.0.5 port=22 username=root password=secret";
+        assertTrue(awaitGuacdLine(mark, select), GUACD_LOG.toString());
+        assertTrue(awaitGuacdLine(mark, size), GUACD_LOG.toString());
+        assertTrue(awaitGuacdLine(mark, connect), GUACD_LOG.toString());
+        // The handshake runs in protocol order: select opens it, connect closes it.
+        List<String> since = guacdLogSince(mark);
+        assertTrue(since.indexOf(select) < since.indexOf(size) && since.indexOf(size) < since.indexOf(connect),
+                since.toString());
     }
 
     @Test
@@ -253,6 +288,7 @@
         // disabled host and one for id 1, which is expected to match no host.
         Map<String, String> refused = Map.of("access_token=" + token + "&id=" + id, "771",
                 "access_token=" + token + "&id=1", "516");
+        int mark = GUACD_LOG.size();
         for (Map.Entry<String, String> e : refused.entrySet()) {
             Client client = new Client();
             open(client, e.getKey());
@@ -263,5 +299,7 @@
         // With no token, or a bad one, connectToServer throws instead of opening a session.
         assertThrows(Exception.class, () -> open(new Client(), "id=" + id));
         assertThrows(Exception.class, () -> open(new Client(), "access_token=bad&id=" + id));
+        // None of the refused attempts reached guacd: no handshake was started after the mark.
+        assertTrue(guacdLogSince(mark).stream().noneMatch(line -> line.startsWith("select ")), GUACD_LOG.toString());
     }
 }
